In multi-select mode the option list has no real "cancel". Every tap writes the checked state straight into the option objects, so pressing back or tapping outside the dialog keeps whatever the user toggled, the same as pressing OK. Screens that want back to mean "never mind" cannot get that today. The only workaround is to copy every flag before showing the dialog and put it back afterwards.

The list should offer an opt-in mode for this. In that mode, cancelling a multi-select list restores the selections to what they were when the dialog appeared and reports the dialog as canceled. The default behaviour stays as it is.

Today a tap in multi-select mode goes through onItem. For a GenericOption it flips m_bChecked and m_bActive together. For a ClSqlDatabase.CategoryInfo it flips m_bChecked, and the Unfiled rule may also clear m_bChecked on other categories. It then toggles m_bSelected[iPosition] on its own. None of this is staged: the option objects belong to the caller and change right away. The cancel listener in onCreate sets m_bCanceled only when m_bMultiSelect is false, and its comment says so outright: back or an outside tap keeps the toggles just as OK does. The only hint a caller gets is m_bBackPressed.

The cause is not a bug in any one line. There is simply no record of the state the dialog started from, so nothing can be put back. I want an opt-in switch. When it is on, a multi-select cancel rolls every flag back to its state when the dialog was shown and sets m_bCanceled to true. When it is off, which is the default, behaviour stays exactly as it is. Callers such as the one in BaseActivity already decide what to do by reading m_bSelected, m_bBackPressed and getMultiSelect(). Their view of the result must not change unless they ask for it.

Where should the rollback hook in? The obvious spot is the OnCancelListener that onCreate already installs. But the field comment on m_bBackPressed says it is "generally checked by OnCancelListeners", which suggests callers install cancel listeners of their own. Dialog keeps only one cancel listener, so whichever is set last wins. If the restore lived in that listener, it could silently disappear. Even when it survives, the order of listeners against a caller's code is fragile.

So I override cancel() instead. Dialog routes both the back key, through onBackPressed when the dialog is cancelable, and outside touches through cancel(). A caller calling cancel() directly takes the same path. In the override I restore the flags and set m_bCanceled before calling super.cancel(). By the time any cancel listener runs, whether mine or a caller's, it sees the reverted state and m_bCanceled already true. The existing onBackPressed override sets m_bBackPressed before super.onBackPressed(), so that flag is still true for a back press, as it is now. The OK button calls dismiss(), not cancel(), so confirming keeps the toggles either way. The guard is m_bMultiSelect && the new flag, so a single-select cancel is untouched. Its m_bCanceled still comes from the existing listener.

Next, when to take the snapshot. onStart is the natural moment. It already runs on every show and resets m_bBackPressed there, and a dialog object may be shown more than once. Taking the snapshot there means each showing starts from its own baseline. updateOptions can also replace m_oOptions and rebuild m_bSelected, either before creation or while the list is up. A snapshot from the old array would then be meaningless, so updateOptions takes a fresh snapshot at its end too. Before creation that is harmless, because onStart overwrites it. While the dialog is showing, the new option set becomes the baseline, which is the only sensible meaning.

What the snapshot holds: m_bChecked for each GenericOption and CategoryInfo, m_bActive for each GenericOption, and a copy of m_bSelected when that array exists. Entries of any other type carry no flags of their own, so only their m_bSelected slot matters. The snapshot goes into three private boolean arrays sized to m_oOptions. When m_oOptions is null, all three stay null and the restore does nothing.

The restore walks every entry, not just the ones that were tapped. That matters for categories. Tapping an ordinary category while m_bUnfiledAsSingle is on clears the first Unfiled entry (special code 100). Tapping Unfiled to check it clears every other category. Restoring the whole array undoes those side effects along with the direct toggle.

For m_bSelected I copy the saved values back into the existing array with System.arraycopy rather than swapping in a new one. That way anything already holding a reference sees the restored values. The copy only happens when both arrays exist and their lengths match. The restore as a whole is skipped if the snapshot length differs from m_oOptions. That can happen if a caller assigns the public m_oOptions field directly instead of going through updateOptions. In that case I would rather leave flags alone than write them onto the wrong items. Finally, if the adapter exists it gets notifyDataSetChanged(). The dialog is closing, but this keeps rows in step if it is ever reopened with a recycled view.

An example with three GenericOptions A, B and C, where A starts checked. The user taps B, then A, then presses back. Under the present lines, A ends unchecked and inactive, B checked and active, m_bSelected is {false, true, false}, m_bCanceled is false and m_bBackPressed is true. With revert enabled, the same steps leave A checked, B unchecked, m_bSelected {true, false, false}, m_bCanceled true and m_bBackPressed true. With revert disabled, the result is identical to today.

A second example with categories: Unfiled (code 100) is checked and Work is not. Tapping Work checks Work and clears Unfiled. Cancelling in revert mode puts Unfiled back to checked and Work back to unchecked, and m_bSelected for both rows returns to its saved values.

A few edge cases. Turning the option on after the dialog is showing still works, because the snapshot is taken in onStart regardless of mode. A list that starts single-select and is switched to multi-select later is covered the same way. The empty-list auto-dismiss in onStart uses dismiss(), not cancel(), so it never triggers a restore. Toggling through Select All or Select None writes through changeSelectionAll, which touches the same three flags. A cancel afterwards reverts those too.

Several comments need updating. The class javadoc says taps toggle flags "until OK, back or cancel" and should mention the optional revert. The onCancel comment must say that m_bCanceled is now also set for multi-select when revert is enabled, via cancel(). The public API is a setter and a getter for the switch. Callers must call the setter by name, so that is the one thing the task description implies without naming.

A test should pin down four cases. First, with revert on, toggling several GenericOptions and then calling cancel() restores m_bChecked, m_bActive and m_bSelected and sets m_bCanceled. Second, with revert off, the same sequence keeps the toggles and leaves m_bCanceled false. Third, OK (dismiss) keeps the toggles even with revert on. Fourth, the Unfiled side effects are undone. It is also worth checking that calling updateOptions while the dialog is showing resets the baseline to the new options.

@@ -26,7 +26,8 @@
 /**
  * A dialog that lists any objects by their toString(). In single-select mode, tapping an entry
  * sets m_oResult and closes. In multi-select mode, taps toggle checked flags on the option objects
- * until OK, back or cancel.
+ * until OK, back or cancel. With setRevertOnCancel(true), back or cancel restores the flags to
+ * what they were when the dialog was shown.
  */
 public class GenericOptionList extends Dialog {
     public static final String TAG = "GenericOptionList";
@@ -59,6 +60,10 @@
     public boolean       m_bBackPressed      = false; // set to true if the back button was pressed, this is generally checked by OnCancelListeners.
     private boolean       m_bUnfiledAsSingle  = true; // Special case where 'Unfiled' merely becomes the only category when check.
     public boolean        m_bLongClick        = false; // indicates that the click was a long click
+    private boolean       m_bRevertOnCancel   = false; // in multi-select mode, restore the selections from when the dialog was shown if it is canceled
+    private boolean[]     m_bInitialChecked   = null; // m_bChecked of each option when the dialog was shown
+    private boolean[]     m_bInitialActive    = null; // m_bActive of each GenericOption when the dialog was shown
+    private boolean[]     m_bInitialSelected  = null; // copy of m_bSelected when the dialog was shown
     
     private Context m_cContext;
     private int     m_iThemeID;
@@ -362,7 +367,8 @@
         public void onCancel(DialogInterface dialog) {
           // A multi-select cancel leaves m_bCanceled false because toggles are written straight
           // into the option objects as they happen, so back or an outside tap keeps them like OK
-          // does. Callers can check m_bBackPressed to tell them apart.
+          // does. Callers can check m_bBackPressed to tell them apart. With revert-on-cancel
+          // enabled, cancel() has already restored the selections and set m_bCanceled.
           if(m_bMultiSelect == false)
             m_bCanceled = true;
         }          
@@ -512,6 +518,9 @@
       }
       else
         m_bSelected = null;
+
+      // new options mean a new baseline for revert-on-cancel
+      snapshotSelection();
     }
 
     @Override
@@ -521,6 +530,9 @@
       
       // update the status of the back-button
       m_bBackPressed = false;
+
+      // remember the selections as shown, so a cancel can restore them if requested
+      snapshotSelection();
       
       // With no title this passes null, which clears any earlier title.
       setTitle(m_sTitle);
@@ -657,6 +669,22 @@
     {
       m_bBackPressed = true;
       super.onBackPressed();
+    }
+
+    /**
+     * Back presses and taps outside the dialog both end up here. In multi-select mode with
+     * revert-on-cancel enabled, the selections are restored before any cancel listener runs.
+     */
+    @Override
+    public void cancel()
+    {
+      if(m_bMultiSelect && m_bRevertOnCancel)
+      {
+        restoreSelection();
+        m_bCanceled = true;
+      }
+
+      super.cancel();
     }
 
     /**
@@ -860,6 +888,87 @@
     }
 
     /**
+     * In multi-select mode, set whether canceling the dialog (back, tapping outside or cancel())
+     * restores the options to the state they had when the dialog was shown and sets m_bCanceled.
+     * OK always keeps the selections.
+     * @param bSet
+     */
+    public void setRevertOnCancel(boolean bSet)
+    {
+      m_bRevertOnCancel = bSet;
+    }
+
+    /**
+     * Returns whether a multi-select cancel restores the selections from when the dialog was shown.
+     */
+    public boolean getRevertOnCancel()
+    {
+      return m_bRevertOnCancel;
+    }
+
+    /**
+     * Remember the checked flags of all options and m_bSelected, so that restoreSelection() can
+     * put them back.
+     */
+    private void snapshotSelection()
+    {
+      m_bInitialChecked  = null;
+      m_bInitialActive   = null;
+      m_bInitialSelected = null;
+
+      if(m_oOptions ==null)
+        return;
+
+      int iCount = m_oOptions.length;
+      m_bInitialChecked = new boolean[iCount];
+      m_bInitialActive  = new boolean[iCount];
+
+      for(int iIndex=0; iIndex < iCount; iIndex++)
+      {
+        if(m_oOptions[iIndex] instanceof GenericOption)
+        {
+          m_bInitialChecked[iIndex] = ((GenericOption)m_oOptions[iIndex]).m_bChecked;
+          m_bInitialActive[iIndex]  = ((GenericOption)m_oOptions[iIndex]).m_bActive;
+        }
+        else if(m_oOptions[iIndex] instanceof ClSqlDatabase.CategoryInfo)
+          m_bInitialChecked[iIndex] = ((ClSqlDatabase.CategoryInfo)m_oOptions[iIndex]).m_bChecked;
+      }
+
+      if(m_bSelected !=null)
+        m_bInitialSelected = m_bSelected.clone();
+    }
+
+    /**
+     * Put back the flags remembered by snapshotSelection(). Nothing is restored if the options no
+     * longer match the snapshot in size.
+     */
+    private void restoreSelection()
+    {
+      if(m_oOptions ==null || m_bInitialChecked ==null || m_bInitialChecked.length != m_oOptions.length)
+        return;
+
+      int iCount = m_oOptions.length;
+
+      for(int iIndex=0; iIndex < iCount; iIndex++)
+      {
+        if(m_oOptions[iIndex] instanceof GenericOption)
+        {
+          ((GenericOption)m_oOptions[iIndex]).m_bChecked = m_bInitialChecked[iIndex];
+          ((GenericOption)m_oOptions[iIndex]).m_bActive  = m_bInitialActive[iIndex];
+        }
+        else if(m_oOptions[iIndex] instanceof ClSqlDatabase.CategoryInfo)
+          ((ClSqlDatabase.CategoryInfo)m_oOptions[iIndex]).m_bChecked = m_bInitialChecked[iIndex];
+      }
+
+      // copy into the existing array so any reference to m_bSelected sees the restored values
+      if(m_bSelected !=null && m_bInitialSelected !=null && m_bInitialSelected.length == m_bSelected.length)
+        System.arraycopy(m_bInitialSelected, 0, m_bSelected, 0, m_bSelected.length);
+
+      if(m_cAdapter !=null)
+        m_cAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * One list entry. The label comes from m_sLabel through toString(). m_lID and m_oObject are
      * carried for the caller and not read by the list. m_bActive is set alongside m_bChecked
      * whenever the list toggles the entry.
